Chat image thumbnails sometimes never appear. When the thumbnail file for a message is missing, for example because it was cleaned up, the task gives up: nothing is shown, nothing is cached and the image cannot be tapped, even when the full-size picture is on disk. In that case the thumbnail should be built from the local full-size image. It should also be kept at the thumbnail path so later loads do not decode the large file again. Tapping an image whose local full-size path is absent must open the remote image instead of crashing.

Today the background step reads seven of its eight positional arguments and checks only the thumbnail path. If that path is null or the file does not exist, it returns null. It then calls ImageUtils.decodeScaleImage on the thumbnail at 160 by 160. Back on the UI thread, a null bitmap ends everything straight away. The image view keeps whatever it had, no cache entry is made and no click listener is attached. The full-size local path is already one of the arguments, but it is only used later, in the click handler, to decide between a local uri and the remote path with its secret.

That is the gap. The thumbnail is a derived file. If it disappears while the full-size picture it was made from is still on disk, everything needed to rebuild it is at hand. The task throws it away and leaves a blank bubble that cannot be opened. This probably hits sent images the hardest, since their full-size file is local by nature, but a received image whose original was already downloaded is in the same position.

I want the decode to try two sources in order. First the thumbnail as now. If it is not there, the full-size local file, decoded with the same ImageUtils.decodeScaleImage call at the same 160 by 160. The scaling helper already samples down on decode, so the cost is bounded by the target size and not by the original's pixels. The result therefore looks the same as a normal thumbnail by the time convertBitmap shrinks it to 70 dp.

I considered only decoding from the full-size file and leaving the disk alone. But then every rebind of the row after the cache evicts the entry pays for decoding a large file again. So when a bitmap comes from the full-size image and a thumbnail path is known, I write it back to that path as a JPEG. The next load then takes the cheap first branch. The write goes to a sibling file with a ".tmp" suffix and is renamed onto the thumbnail path only when compress reports success and no IOException occurred. This means another reader never sees a half-written thumbnail. A failed write deletes the temporary file and only logs through SMTLog.e, the way the click handler already logs ack failures. The bitmap is still returned and shown, because failing to persist is no reason to hide the image. If the parent directory is missing I create it, and if that fails I log and skip the write.

I considered writing directly to the thumbnail path. But a truncated file there would pass the exists check next time and decode to null or garbage, which is worse than the present behaviour. The rename avoids that. Tasks run through execute, which on current platforms uses a serial executor, so two tasks writing the same temporary name at once is probably not a concern. Even if it were, the rename is atomic and the loser just deletes its file.

The existence test now appears in several places: the thumbnail, the full-size source and the click handler. I pull it into a small static helper that treats a null path as "not there". This matters for the click handler. It currently does new File(localFullSizePath), and the File constructor throws NullPointerException for a null string. So a message whose caller passes no local full-size path crashes on tap instead of falling through to the remote branch. With the helper, the decoder and the viewer agree on what "local full-size image present" means, and the null case takes the remote path with secret, encrypt and fromUser exactly as a missing file does now.

On the UI thread, one thing changes because of the fallback. Previously a non-null bitmap implied a non-null thumbnailPath, since a null path returned early. Now a null thumbnail path with an existing full-size file yields a bitmap. Handing null to ImageCache as a key is likely to fail, since LRU-style caches usually reject null keys. So the put is guarded: without a thumbnail path the bitmap is shown but not cached, and nothing is written to disk either. The recycled-row logic for received messages stays as it is, and so do the 70 dp conversion and the read-ack behaviour.

Two examples. Suppose the thumbnail path names a file that no longer exists and the full-size path names an existing picture. Today the result is null, so the view is untouched, there is no cache entry and no click. With the new lines, the full-size picture is decoded at 160 by 160 and saved as a JPEG at the thumbnail path. It is cached under that path, shown at 70 dp and clickable, and the tap opens the local uri. Now suppose the thumbnail exists, the full-size path is null and a remote path is given. Today the thumbnail shows, but tapping throws a NullPointerException. With the new lines, tapping opens ShowBigImage with the remote path and secret.

When both files are missing, or the full-size path is null and the thumbnail is missing, the result is still null and nothing changes on screen. When the thumbnail exists, the code path is identical to today: no disk writes and the same decode. When the full-size file exists but fails to decode, decodeScaleImage gives null and the early return applies as before, with no file written.

The caller keeps passing the same eight arguments in the same order through execute, and none of the names it relies on change. The comments need to follow. The header comment and the class Javadoc describe only decoding the thumbnail and caching under its path, so both gain the fallback and the write-back. The comment before the null check in onPostExecute says a missing thumbnail leaves the view untouched, which is no longer true on its own. It now has to say that this happens only when neither source yields a bitmap. The imports gain FileOutputStream and IOException.

A test should pin down the two source cases. With a missing thumbnail and an existing full-size file, a bitmap is returned and a file appears at the thumbnail path with no leftover ".tmp" file. With both missing, null is returned and no file is created. It should check that an unwritable thumbnail directory still yields a bitmap, and that a null thumbnail path with an existing full-size file shows the image without touching the cache. On the click side, a null local path must produce an intent carrying the remote path rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Takes its inputs as a positional Object array passed to execute and decodes the thumbnail with
- * ImageUtils.decodeScaleImage at 160 by 160 in the background. On the UI thread it caches the
- * bitmap under the thumbnail path and shows a 70 dp square copy. For received messages the target
+ * ImageUtils.decodeScaleImage at 160 by 160 in the background. When the thumbnail file is missing
+ * but the full-size image is on disk, the thumbnail is decoded from the full-size image instead and
+ * written back to the thumbnail path so later loads can read it directly. On the UI thread it caches
+ * the bitmap under the thumbnail path (when there is one) and shows a 70 dp square copy. For
+ * received messages the target
  * view is found by its message-id tag, so a recycled row is not painted with the wrong image. The
  * click handler opens ShowBigImage with the local file when present, otherwise with the remote
  * path and secret, and sends a read ack for a received image the first time.
@@ -30,9 +33,12 @@
 import com.ixsarex.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 缓存中没有时加载聊天图片的缩略图：放入ImageCache，显示在消息上，点击查看大图（同MessageAdapter.showImageView）
+ * 缩略图文件不存在而本地原图存在时，用原图生成缩略图并写回缩略图路径
  * 参数：缩略图路径, 原图本地路径, 原图远程地址(发送的图片为null), ChatType, ImageView, Activity, EMMessage, ListView
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -56,19 +62,71 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 		listView = (ListView) args[7];
-		if (thumbnailPath == null || !new File(thumbnailPath).exists()) {
+		if (isExistingFile(thumbnailPath)) {
+			return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+		}
+		// 缩略图不存在（例如被清理）时，用本地原图生成
+		if (!isExistingFile(localFullSizePath)) {
 			return null;
 		}
-		return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+		Bitmap bitmap = ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+		if (bitmap != null && thumbnailPath != null) {
+			saveThumbnail(bitmap, thumbnailPath);
+		}
+		return bitmap;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * 把由原图生成的缩略图写到缩略图路径，下次可直接读取。先写临时文件再改名，
+	 * 避免留下不完整的缩略图；写入失败只记录日志，不影响显示。
+	 */
+	private static void saveThumbnail(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			SMTLog.e(TAG, "cannot create thumbnail dir " + dir.getAbsolutePath());
+			return;
+		}
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			SMTLog.e(TAG, e.getMessage());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					SMTLog.e(TAG, e.getMessage());
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A missing or undecodable thumbnail leaves both the view and the cache untouched.
+		// When neither the thumbnail nor the full-size image yields a bitmap, the view and the cache
+		// are left untouched.
 		if (bitmap == null) {
 			return;
 		}
-		ImageCache.getInstance().put(thumbnailPath, bitmap);
+		// Without a thumbnail path there is no cache key; the bitmap is only shown.
+		if (thumbnailPath != null) {
+			ImageCache.getInstance().put(thumbnailPath, bitmap);
+		}
 		// 收到的图片：行可能已被复用，显示到当前标记为这条消息的ImageView上
 		ImageView view = iv;
 		if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -92,9 +150,8 @@
 					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 				}
 				Intent intent = new Intent(activity, ShowBigImage.class);
-				File file = new File(localFullSizePath);
-				if (file.exists()) {
-					intent.putExtra("uri", Uri.fromFile(file));
+				if (isExistingFile(localFullSizePath)) {
+					intent.putExtra("uri", Uri.fromFile(new File(localFullSizePath)));
 				} else {
 					intent.putExtra("secret", ((ImageMessageBody) message.getBody()).getSecret());
 					intent.putExtra("remotepath", remotePath);
